An ExcelGraphReader that is asked for the graphs of a second file also returns the sheets of the first one. If both files have a sheet with the same name, the rows of the second file do not appear at all, and sheets from a rejected file can turn up in the next import. Progress also carries on from the old count.

Each getGraphs call should return only the graphs of the file it is given, each built from its own sheet's rows and headers, with progress starting at 0. Results and exceptions for a fresh reader stay as they are.

The trouble lies in what the reader remembers. importedSheets is a final list created with the object, getSheetNames appends to it, and I find no place in these methods where it is emptied. workReported is a field as well, documented as post-incremented per sheet so that the first sheet reports 0, which only holds for the first file. A reader is public, has a plain constructor and takes the file as an argument of getGraphs, so nothing tells a caller that it is good for one file only.

Take a first file with one sheet "Plan" holding the row T1, Pump, and a second file that also has a sheet "Plan", with the row T2, Valve. After the first call importedSheets holds one sheet. During the second call getSheetNames adds another, and the names it returns are "Plan" and "Plan". getNodeDescriptions walks the list and returns the items of the first sheet with an equal name, so both passes get the Pump row. The caller receives two graphs with Pump in them, and Valve appears nowhere.

The progress display is wrong in the same call. beginQuantifiedTask is told 2 units, since it takes the size of the name list, and the counter continues from 1, where the first import left it. With one sheet in the file, the right figures are a task of 1 and a first value of 0.

Different sheet names do not save the situation. With "Pumps" in the first file and "Valves" in the second, the second call returns a graph for each. Worse, getColumnTitle asks the importer for its current sheet types rather than looking in importedSheets. If the importer replaces its types on loading, which is probable but would have to be checked in the library, "Pumps" finds no owner there and every title is null. The leftover graph then has no description column and loses its custom attributes, so it is not even a faithful copy of the earlier one.

A failed import leaves traces too. getSheetNames adds the sheets of each matching type as it goes and throws EXFileNotFormattedCorrectly at the first type that does not match. If the first type passes and the second fails, the first type's sheets are already in the list, and the next good file gets them as extra graphs even though the caller was told that the bad file was refused.

The obvious small remedy is to clear importedSheets and set workReported to 0 at the top of getGraphs. That would deal with the plain case, but it keeps the arrangement that caused it: methods that pass data through fields and must run in a fixed order, as the file's opening comment has to warn. It would also keep the lookup by name, which throws away a link the code already has, because each ImportedSheetType hands out its own sheets through getImportedSheets. I prefer to let the data of an import live in that call and nowhere else.

So readFile takes the file and the display and returns the sheet types. It builds its own GenericExcelListImporter for each file, with the same name as today, now held in a constant. I could keep a shared importer and trust setExcelFile to discard the previous workbook, but then the fix would rest on library behaviour that I would have to verify. A fresh importer per load removes the question, and it costs one object next to the reading of a whole workbook. The constructor is left with nothing to prepare, but it stays, since callers use it.

The header check becomes a pure check. checkSheetTypes goes over all types before any graph is built and before beginQuantifiedTask is called, so one bad type still rejects the whole file with the same exception and the same path. It no longer collects anything, so a rejection has nothing to leave behind. The label and its continue go away with the collecting, because the only remaining action after the comparison is to throw when the type does not match.

After the check, getGraphs goes through the types in order and lets readGraphs handle the sheets of each. That is the order in which importedSheets was filled for a first import: type by type, and sheet by sheet within a type. A fresh reader therefore returns its graphs in the same sequence. Inside readGraphs the rows come straight from sheet.getItems(), and the titles come from the type that was passed in, so rows and headers cannot come from two different places.

getColumnTitle shrinks accordingly. It needs the sheet type and an index, and the two nested searches by name disappear. The remaining rules are kept: an index at or beyond the number of column descriptions gives null, and so does a null entry. A type with only the two mandatory columns has size 2, so asking for column 2 gives null, as it does now, and the description loop is skipped.

Progress needs two numbers. The total comes from countSheets, which sums the sizes of the sheet lists, and a total of 0 still means that beginQuantifiedTask is not called. The running value is handed to readGraphs as its starting point. Because each sheet yields one graph, the number of graphs collected so far is the right start for the next type: if the first type has two sheets, they report 0 and 1, and the second type starts at 2. I keep the name workReported for that parameter, since it plays the role the field played.

For the example with the two "Plan" sheets, the second call now loads the second file into its own importer, finds one type with one sheet, announces 1 unit and returns a single graph with the T2, Valve row. The first file has no way into that result. One side effect is that two sheets sharing a name within one result would each supply their own rows, where today the first supplies both. Excel does not allow duplicate sheet names in a workbook, so I do not expect that to be noticed, but it is the correct reading.

Existing use is not disturbed. Excel2EPCConverter creates a reader, passes it the file, the monitor and a description, and returns the collection. It also calls the static getSupportedExcelExtensions. The signature of getGraphs, its declared exceptions and that static method all stay, and a reader used once gives what it gives today. The comments that describe the stored fields and the required call order would become false, so the opening description has to be rewritten along with the code.

A test should use one reader for two small workbooks that share a sheet name but differ in their rows, and assert that the second result has one graph with the second file's node. A second case should use different sheet names and a headed column after the description, to pin the attribute titles. A third should import a workbook whose second type has wrong headers, expect EXFileNotFormattedCorrectly, and then import a good one with the same reader and find only its graphs. A recording IProgressDisplay can confirm the announced total and that the values start at 0 on each call.

@@ -1,11 +1,9 @@
 /*
  * Turns a spreadsheet file into graphs, one per sheet, where each data row becomes a node.
- * getGraphs stores the file and progress display in fields, then readFile loads the workbook.
- * getSheetNames checks every sheet type's leading headers and collects the sheets into
- * importedSheets. Each sheet's rows are then read back: columns 0 and 1 fill the node, an optional
- * column 2 gives the description, and any further headed columns become custom attributes. Because
- * later steps read what earlier ones store, readFile must run before getSheetNames, and
- * getSheetNames before getNodeDescriptions.
+ * getGraphs loads the workbook with readFile, checks every sheet type's leading headers with
+ * checkSheetTypes and then reads each sheet together with the type that owns it: columns 0 and 1
+ * fill the node, an optional column 2 gives the description, and any further headed columns become
+ * custom attributes. Nothing is stored between calls, so one reader can import several files.
  */
 package com.velrevia.cockpit.planimporter.ole.excel.graphreader;
 
@@ -42,18 +40,11 @@
 	 */
 	private static final List<String> EXCEL_COLUMN_DESCRIPTION = Arrays.asList("Description", "Beschreibung");
 
-	private final GenericExcelListImporter excelListImporter;
-	private final List<ImportedSheet> importedSheets = new ArrayList<ImportedSheet>();
-	private File file;
-	private IProgressDisplay progressDisplay;
-	/**
-	 * Post-incremented per sheet, so the first sheet reports 0.
-	 */
-	private int workReported = 0;
+	private static final String IMPORTER_NAME = "Cockpit Plan Importer";
 
 	
 	public ExcelGraphReader() {
-		excelListImporter = new GenericExcelListImporter("Cockpit Plan Importer");
+		// Nothing to prepare: every getGraphs call works with an importer of its own.
 	}
 
 	
@@ -64,33 +55,49 @@
 
 	/**
 	 * Throws EXFileNotFormattedCorrectly when any sheet type fails the header check. A file
-	 * without sheets yields an empty collection.
+	 * without sheets yields an empty collection. The result holds the sheets of the given file
+	 * only, whatever this reader has imported before.
 	 */
 	public Collection<Graph> getGraphs(File f, IProgressDisplay progressDisplay, String progressDesc) throws EXFileImportException, EXFileNotFormattedCorrectly {
 		Assert.checkArgumentBeeingNotNull(f);
 		Assert.checkArgumentBeeingNotNull(progressDisplay);
 		
-		this.file = f;
-		this.progressDisplay = progressDisplay;
+		List<ImportedSheetType> sheetTypes = readFile(f, progressDisplay);
 		
 		// List position is the column checked: the ID variants at column 0, Name at column 1.
 		List<List<String>> mandatoryColumnNames = new ArrayList<List<String>>();
 		mandatoryColumnNames.add(EXCEL_COLUMN_ID);
 		mandatoryColumnNames.add(EXCEL_COLUMN_NAME);
 		
+		checkSheetTypes(sheetTypes, mandatoryColumnNames, f);
+		
 		Collection<Graph> graphCollection = new ArrayList<Graph>();
-		readFile();
-		Collection<String> sheetNames = getSheetNames(mandatoryColumnNames);
-		if (sheetNames.size() > 0) {
-			progressDisplay.beginQuantifiedTask(progressDesc, sheetNames.size(), false);
-		}
-		for (String sheetName: sheetNames) {
-			List<List<String>> nodeDescriptions = getNodeDescriptions(sheetName);
+		int sheetCount = countSheets(sheetTypes);
+		if (sheetCount > 0) {
+			progressDisplay.beginQuantifiedTask(progressDesc, sheetCount, false);
+		}
+		for (ImportedSheetType sheetType : sheetTypes) {
+			// One graph per sheet, so the graphs collected so far give the next progress value.
+			graphCollection.addAll(readGraphs(sheetType, graphCollection.size(), progressDisplay));
+		}
+		
+		return graphCollection;
+	}
+	
+	/**
+	 * Builds one graph per sheet of the given type. The first sheet reports workReported as its
+	 * progress, each further sheet one more.
+	 */
+	private Collection<Graph> readGraphs(ImportedSheetType sheetType, int workReported, IProgressDisplay progressDisplay) {
+		Collection<Graph> graphCollection = new ArrayList<Graph>();
+		for (ImportedSheet sheet : sheetType.getImportedSheets()) {
+			String sheetName = sheet.getSheetName();
+			List<List<String>> nodeDescriptions = sheet.getItems();
 			Collection<Node> graphNodes = new ArrayList<Node>();
 			// -1 means no description column, so every cell from index 2 on is treated as an
 			// attribute.
 			int decriptionColNr = -1;
-			String column2Title =getColumnTitle(sheetName, 2);
+			String column2Title = getColumnTitle(sheetType, 2);
 			if (column2Title != null){
 				for (String columnName: EXCEL_COLUMN_DESCRIPTION){
 					if (columnName.equals(column2Title)){
@@ -117,7 +124,7 @@
 				// null title and are dropped.
 				for (int i = 2; i< nodeDescription.size(); i++){					
 					if (i != decriptionColNr){
-						String attributeName = getColumnTitle(sheetName, i);
+						String attributeName = getColumnTitle(sheetType, i);
 						String attributeValue = nodeDescription.get(i);
 						if (attributeName != null){
 							node.setCustomAttribute(attributeName, attributeValue);
@@ -136,22 +143,25 @@
 
 
 
-	private void readFile() throws EXFileImportException {
+	/**
+	 * Loads the file with a new importer, so nothing of an earlier file can show up.
+	 */
+	private List<ImportedSheetType> readFile(File file, IProgressDisplay progressDisplay) throws EXFileImportException {
+		GenericExcelListImporter excelListImporter = new GenericExcelListImporter(IMPORTER_NAME);
 		try {
 			excelListImporter.setExcelFile(file.getAbsolutePath(), null, Locale.getDefault(), progressDisplay);
 		} catch (ExcelImportExportException e) {
 			// Wraps the library failure together with the file path.
 			throw new EXFileImportException(file.getAbsolutePath(), e);
 		}
+		return excelListImporter.getSheetTypes();
 	}
 	
 	/**
 	 * One mismatching sheet type aborts the whole import, even if other types match.
 	 */
-	private Collection<String> getSheetNames(List<List<String>> mandatoryColumnNames) throws EXFileNotFormattedCorrectly {
-		ArrayList<String> graphNames = new ArrayList<String>();
-		List<ImportedSheetType> sheetTypes = excelListImporter.getSheetTypes();
-		nextSheetType: for (ImportedSheetType sheetType : sheetTypes) {
+	private void checkSheetTypes(List<ImportedSheetType> sheetTypes, List<List<String>> mandatoryColumnNames, File file) throws EXFileNotFormattedCorrectly {
+		for (ImportedSheetType sheetType : sheetTypes) {
 			List<ColumnDescription> columnDescriptions = sheetType.getColumnDescriptions();
 			boolean isMatchingType = true;
 			int i = 0;
@@ -170,57 +180,38 @@
 					break;
 				}
 			}
-			if (isMatchingType){
-				importedSheets.addAll(sheetType.getImportedSheets());
-				continue nextSheetType;
-			} else {
+			if (!isMatchingType){
 				throw new EXFileNotFormattedCorrectly(file.getAbsolutePath());
 			}
 		}
-		// Names follow the order in importedSheets, so a name used in two sheet types appears
-		// twice.
-		for (ImportedSheet sheet : importedSheets){
-			String sheetName = sheet.getSheetName();
-			graphNames.add(sheetName);
-		}		
-		return graphNames;
-	}
-
-
-	/**
-	 * Returns the first sheet with an equal name, or null when none matches.
-	 */
-	private List<List<String>> getNodeDescriptions(String sheetName) {
-		for (ImportedSheet importedSheet : importedSheets) {
-			if (importedSheet.getSheetName().equals(sheetName)) {
-				return importedSheet.getItems();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Finds the sheet type that owns the named sheet and returns its header at columnIndex. It
-	 * returns null when the index is past the last column, the entry is null, or no sheet matches.
-	 */
-	private String getColumnTitle(String sheetName, int columnIndex){
-		List<ImportedSheetType> sheetTypes = excelListImporter.getSheetTypes();
-		for (ImportedSheetType sheetType : sheetTypes){
-			for (ImportedSheet sheet : sheetType.getImportedSheets()) {
-				if (sheetName.equals(sheet.getSheetName())) {
-					List<ColumnDescription> columnDescriptions = sheetType.getColumnDescriptions();
-					if (columnIndex >= columnDescriptions.size()){
-						return null;
-					}
-					ColumnDescription columnDescription = columnDescriptions.get(columnIndex);
-					if (columnDescription != null) {
-						return columnDescription.getColumnName();
-					} else {
-						return null;
-					}			
-				}
-			}
-		}
-		return null;
+	}
+
+
+	/**
+	 * Returns the number of sheets over all sheet types, which is the number of graphs to build.
+	 */
+	private int countSheets(List<ImportedSheetType> sheetTypes) {
+		int sheetCount = 0;
+		for (ImportedSheetType sheetType : sheetTypes) {
+			sheetCount += sheetType.getImportedSheets().size();
+		}
+		return sheetCount;
+	}
+	
+	/**
+	 * Returns the header of the sheet type at columnIndex, or null when the index is past the last
+	 * column or the entry is null.
+	 */
+	private String getColumnTitle(ImportedSheetType sheetType, int columnIndex){
+		List<ColumnDescription> columnDescriptions = sheetType.getColumnDescriptions();
+		if (columnIndex >= columnDescriptions.size()){
+			return null;
+		}
+		ColumnDescription columnDescription = columnDescriptions.get(columnIndex);
+		if (columnDescription != null) {
+			return columnDescription.getColumnName();
+		} else {
+			return null;
+		}
 	}
 }
